The page indicator dots under the banner carousel only show which page is current. A user who sees five dots and wants the fourth banner has to swipe page by page or wait for the timer to get there.

Screens should be able to opt in to tappable dots, where tapping a dot scrolls the carousel to that page. A tap should also restart the auto-advance countdown, so the chosen banner stays up for a full interval. It must be possible to switch this on or off at any time, and screens that do not opt in should see no difference.

The carousel has a row of page indicator dots, and today they are output only. A scroll callback updates currentItem, its setter moves the selected indicator, and setClubContent re-applies the selection through updatePageIndicator(currentItem). None of that goes in the other direction: nothing in the indicator handling turns a touch on a dot into a scroll. People generally expect a row of dots to respond to a tap, so I want to offer that.

The only place where this code starts a scroll itself is the timer callback in startTimer. It builds a SnapStartLinearSmoothScroller, sets targetPosition to (currentItem + 1).mod(itemCount), and starts it on the LinearLayoutManager. The target is fixed to the next item, so the callback cannot serve a request for an arbitrary page. The scrolling part is exactly what a dot tap needs, though, and only the target differs.

I therefore move the scroller construction into a private scrollToItem(position) and let both the timer and the dots call it. The alternative is to call scrollToPosition on the RecyclerView for taps, which is shorter but jumps without animation and may align the item differently from an automatic advance. Copying the scroller code into a click handler would keep the animation, but the two copies could then drift apart. With one function, a tapped page comes to rest the same way as an auto-advanced one.

The behaviour has to be opt-in. ClubContentSectionRecyclerViewAdapter and DebugFragment both construct this controller and call setClubContent, and neither asks for interactive dots. I add a public property, enableIndicatorNavigation, that defaults to false and follows the style of showPageIndicator: its setter stores the value and then refreshes the dots. A constructor parameter would fix the choice at creation, whereas the other display options are properties that can change later.

Take five items with currentItem at 0. Under the present lines a tick computes (0 + 1).mod(5) and scrolls to 1, and a tap on the fourth dot has no handler here, so the carousel stays at 0. With the option on, the fourth dot has index 3, its listener passes 3 to scrollToItem, and the smooth scroller gets targetPosition 3. The scroll callbacks then update currentItem along the way, so the selected dot follows without any extra code.

The timer itself must not change. With five items and currentItem at 4, the present code computes (4 + 1).mod(5), which is 0, and wraps to the first banner. The new callback computes the same expression and hands 0 to scrollToItem. The itemCount > 1 check stays around the call, so a tick with zero or one item still does nothing.

A tap also has to interact sensibly with the countdown. If a tick were due 200 ms after the tap, the carousel could move on almost as soon as the user had chosen a page. I call startTimer() after scrollToItem, and startTimer begins with stopTimer, so the old subscription is dropped first. According to the header comment, any scroll state change stops the timer and the end of a scroll restarts it, so the interval is finally counted from the moment the chosen page comes to rest.

The explicit startTimer() matters most when the tapped dot is already selected. In that case there is probably nothing to scroll, so no scroll state change can be relied on to restart the countdown. I considered returning early when the position equals currentItem, but I decided against it. During an auto-advance from 0 to 1, currentItem is probably still 0 for most of the animation, and a tap on the first dot should then bring the carousel back to 0. Starting a new smooth scroll every time handles that, because the layout manager replaces the one in progress.

The listeners need to be applied in two situations. The setter covers dots that already exist when the option changes, and setClubContent covers dots that have just been rebuilt and carry no listener yet. I put the loop in updatePageIndicatorClickListeners and call it from both, so it makes no difference whether a screen sets the option before or after it supplies content. Each listener captures only its index and no item, so it stays correct when new content of the same length arrives.

Switching the option off has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a dot that swallows touches and does nothing. The disabled branch therefore also sets isClickable to false. This branch runs for screens that never opt in as well, and there it should be harmless, because a plain indicator view is probably not clickable to begin with; the indicator layout is worth a quick check for that.

I leave two things alone. The tap area is the dot view's own bounds, and whether that is comfortable depends on the indicator layout, which should be checked before a screen turns the option on. A content description for each dot would help screen reader users, but it needs a translated string and so belongs with the resources. The header comment does need updating, because it lists what restarts the timer and says how the indicators behave.

A test should give the controller five items with the option on, click the child at index 3, and expect the list to settle with position 3 as the first visible item and that dot selected. It should do this with the option set before setClubContent and again with it set afterwards. Another case should turn the option off again and check that every dot reports isClickable as false. For the timer, the test should confirm that a tap postpones the next advance by a full interval, including a tap on the dot that is already selected, and that auto-advance from the last item still goes to 0.

@@ -3,9 +3,10 @@
  * PagerSnapHelper, a row of page indicator dots, and an optional timer that smooth-scrolls to the
  * next item. The timer is a BehaviorSubject of the enabled flag, switch-mapped to an interval.
  * Each startTimer call first clears the shared CompositeDisposable, so that set never holds more
- * than one timer subscription. Clicks, new content, the end of a scroll and lifecycle resume
- * restart the timer, while pause, detach and any scroll state change stop it. Scroll callbacks
- * update currentItem, and its setter moves the selected indicator.
+ * than one timer subscription. Clicks on items and indicators, new content, the end of a scroll and
+ * lifecycle resume restart the timer, while pause, detach and any scroll state change stop it.
+ * Scroll callbacks update currentItem, and its setter moves the selected indicator. With
+ * enableIndicatorNavigation set, clicking an indicator scrolls to its page.
  */
 package com.brinono.icat.banners
 
@@ -82,6 +83,18 @@
             updatePageIndicatorVisibility()
         }
 
+    /**
+     * When true, clicking a page indicator scrolls the carousel to that page. Off by default, so
+     * the indicators only display the position unless a screen opts in.
+     */
+    var enableIndicatorNavigation: Boolean = false
+        set(value) {
+            field = value
+            // Covers the indicators that already exist. Those built later get their listeners
+            // when new content arrives.
+            updatePageIndicatorClickListeners()
+        }
+
     var title: String? = null
         set(value) {
             field = value
@@ -207,6 +220,8 @@
             }
         }
         updatePageIndicatorVisibility()
+        // Indicators that were just rebuilt have no click listener yet.
+        updatePageIndicatorClickListeners()
         // Re-applies the selection for the current position to the new or rebuilt indicators.
         updatePageIndicator(currentItem)
         startTimer()
@@ -219,12 +234,8 @@
         // nothing.
         val observer = LambdaObserver<Long>({
                 val itemCount = adapter.itemCount
-                val parentView = view.bannersRecyclerView
                 if (itemCount > 1) {
-                    val smoothScroller = SnapStartLinearSmoothScroller(parentView.context).apply {
-                        targetPosition = (currentItem + 1).mod(itemCount)
-                    }
-                    (view.bannersRecyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+                    scrollToItem((currentItem + 1).mod(itemCount))
                 }
             }, { err ->
                 Log.e("BannerViewController", "error in timer subscription", err)
@@ -237,6 +248,19 @@
 
     private fun stopTimer() {
         subscriptions.clear()
+    }
+
+    /**
+     * Smooth-scrolls to the item at position. The timer and the page indicators share this, so a
+     * page comes to rest the same way however it was reached. A smooth scroll that is still running
+     * is replaced by the new one.
+     */
+    private fun scrollToItem(position: Int) {
+        val parentView = view.bannersRecyclerView
+        val smoothScroller = SnapStartLinearSmoothScroller(parentView.context).apply {
+            targetPosition = position
+        }
+        (parentView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
     }
 
     private fun updateBannerPadding() {
@@ -266,6 +290,30 @@
     }
 
     /**
+     * Makes every indicator clickable or display-only, depending on enableIndicatorNavigation.
+     */
+    private fun updatePageIndicatorClickListeners() {
+        repeat(view.bannersPageIndicator.childCount) { i ->
+            val currentChild = view.bannersPageIndicator.getChildAt(i)
+            if (enableIndicatorNavigation) {
+                currentChild.setOnClickListener { onPageIndicatorClicked(i) }
+            } else {
+                currentChild.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener, which would
+                // leave the indicator swallowing touches.
+                currentChild.isClickable = false
+            }
+        }
+    }
+
+    private fun onPageIndicatorClicked(position: Int) {
+        scrollToItem(position)
+        // Clicking the current page may not scroll at all, so the countdown is restarted here
+        // instead of relying on the end of a scroll.
+        startTimer()
+    }
+
+    /**
      * The indicators are hidden when turned off or when there is at most one item.
      */
     private fun updatePageIndicatorVisibility() {
